When the reflective printing driver cannot be found, this class gives almost no hint why. The static lookup swallows the real exception. Every later failure is then reported only as the message of the NullPointerException that comes from a null constructor or method, which is usually null. Callers also have no way to ask beforehand whether system printing exists, and they would need that before building a driver whose constructor never returns in that case. Keep the original lookup failure and the member it happened on, print it when calls fail, and let callers query availability and a readable reason up front.

The class reaches the java2 driver only through reflection. A static block looks up the driver class, its constructor and nine methods, and stores them in static fields. Any Throwable thrown during that lookup is caught and dropped. The only trace left behind is a comment saying the problem is "reported when a driver is created". In practice it never is. Once the lookup fails, the fields from that point on stay null and the cause is gone.

So the report that eventually appears describes a symptom, not the cause. Suppose the driver class is missing. Then ctr is null, the constructor's call to newInstance throws a NullPointerException, and handleError prints "System printing not available:" followed by t.getMessage(). On many JVMs that message is null. On newer ones it is a sentence about a null field. Neither says that a class could not be loaded or that a method signature did not match. The listener gets printerStatus(false) and the user sees a printer that is not ready with no explanation.

A partial failure is worse. Say ctr and the first few methods are found but scale is missing. The constructor succeeds and test, openJob and the rest work. Then the first call to scale throws a NullPointerException on scaleMethod, and the log reads "System printing not available:null" or similar. The real cause was a NoSuchMethodException at class-initialisation time, and nothing connects the two.

My plan is to keep that first failure. Two new private static fields will hold the Throwable caught in the static block and a short name for the member being looked up when it was thrown. The block gets a local string, step, which is set before each lookup. It starts as the driver class name, then moves through "constructor SysDriver(DriverListener)" and each method with its parameter types. The catch copies t and step into the static fields. None of the existing lookups change: same names, same parameter classes, same lazy assignment of stringClass and the others.

I want the step name as well as the exception because the exception alone is not always enough. ClassNotFoundException and NoSuchMethodException already name their target. A NoClassDefFoundError or other LinkageError raised while getMethod resolves the driver's own dependencies names the missing dependency, not which of our members needed it. Knowing that the lookup stopped at, say, "method openSection(boolean, String, int)" tells a maintainer at once which part of the driver contract is broken.

For callers I add two public static queries. isAvailable returns true exactly when the static block finished without a throw. getUnavailableReason returns null in that case, and otherwise "lookup of " + step + " failed: " + the exception's toString. Both are static because the answer belongs to the class and must be known before any SysDriver exists. Today constructing one is the only way to find out, and when the class or its constructor is missing the constructor catches the error, reports it and then puts its thread to sleep for Long.MAX_VALUE. Existing callers build a SysDriver directly and keep doing so. The queries are an option for them, and nothing calls them yet.

I could instead let the constructor throw, or stop it sleeping, when the driver is missing. That would change what every caller gets today, and the blocking is deliberate enough to be commented in the catch. Adding a query leaves the behaviour alone and gives callers a way around it. Changing the constructor is a separate decision for whoever owns the rendering classes.

handleError is where the kept failure becomes useful. An InvocationTargetException means the driver itself threw, so the lookup is irrelevant. That branch keeps its two stack traces and its message, in the same order as now. For any other Throwable, if a lookup failure is recorded, the printed message uses getUnavailableReason instead of t.getMessage(). Only in that case, the stored exception's stack trace is printed once per JVM, guarded by a static boolean. If nothing was recorded, the old message is printed unchanged. Every path still ends with listener.printerStatus(false), so the listener contract is untouched.

The one-time trace is a choice about noise. Each of the nine methods can fail on every call once a member is missing, and Rendering and SysRendering call several of them per job. Reprinting the same class-loading trace each time would bury everything else. The message line still appears on each failure, so nothing goes silent. The guard flag is not synchronised. At worst two threads racing on the first failure both print the trace, which is harmless.

I accept one imprecision. With a lookup failure recorded, a non-wrapped exception that is not really caused by the missing member, such as a ClassCastException from an unexpected return type, is also reported as the lookup failure. In that state the driver is already known to be incomplete, so the lookup failure is the more useful thing to show.

Here is a worked example. With the driver class absent, the static catch keeps a ClassNotFoundException and a step of "class com.fentaza.iConnect.acl.cnv.j2.SysDriver". isAvailable() is false. Constructing a SysDriver now prints that ClassNotFoundException's trace once. It then prints "System printing not available:lookup of class com.fentaza.iConnect.acl.cnv.j2.SysDriver failed: java.lang.ClassNotFoundException: com.fentaza.iConnect.acl.cnv.j2.SysDriver" instead of a null message, and still reports printerStatus(false) and blocks as before. In the scale-missing case, isAvailable() is false and every method other than scale behaves as today. A call to scale still returns null and reports printerStatus(false), but logs "lookup of method scale(Font, int, int) failed: java.lang.NoSuchMethodException: ..." with the JVM's text for that exception.

isAvailable covers a missing class, constructor or method. It does not cover a driver constructor that throws when called, because the lookup itself succeeded. That case arrives as an InvocationTargetException and is reported as it is today. The comments need to say this. The file header should mention that the failure is kept and can be queried. The constructor's doc should note that a missing class or constructor can be detected beforehand, but a throwing driver constructor cannot. The catch comment's claim about reporting should say where the report actually happens now, and handleError's doc should describe the new branch.

The call sites in Rendering and SysRendering use only the constructor and instance methods, with unchanged signatures and results. Nothing there needs to change. A test should cover three things. The class should load with the j2 driver on the classpath and give isAvailable() true and a null reason. Without it, the result should be false and the reason should name the class and ClassNotFoundException. Finally, a failure reached through an InvocationTargetException should still print its target's stack trace and not the lookup reason.

@@ -1,10 +1,12 @@
 /*
  * Delegates printing to a driver class that is loaded by name and called only through reflection,
  * so this class loads even when that class is missing. The static block looks up the constructor
- * and nine methods once; if the lookup fails they stay null. Each public method invokes its Method
+ * and nine methods once; if the lookup fails the rest stay null, and the failure is kept together
+ * with the member that was being looked up, so isAvailable and getUnavailableReason can tell
+ * callers whether and why system printing is missing. Each public method invokes its Method
  * on the instance made by the constructor and hands any Throwable to handleError, which prints it
- * and reports the printer as not ready to the listener. A failed call then returns nothing, or
- * null where a value is expected.
+ * (or the kept lookup failure, when that is the real cause) and reports the printer as not ready
+ * to the listener. A failed call then returns nothing, or null where a value is expected.
  */
 package com.fentaza.iConnect.acl.cnv;
 
@@ -38,6 +40,18 @@
     private static Method getPageContextMethod;
     private static Method printPageContextMethod;
     private static Method scaleMethod;
+    /**
+     * The Throwable caught by the static lookup, or null when every member was found.
+     */
+    private static Throwable loadFailure;
+    /**
+     * Names the class, constructor or method that was being looked up when loadFailure was thrown.
+     */
+    private static String loadFailureStep;
+    /**
+     * Set once the stack trace of loadFailure has been printed, so it appears only once.
+     */
+    private static boolean loadFailureReported;
     // class loading should not bring in the j2 dependency,
     // so the j2 driver is only reached through reflection.
     static Class driverListenerClass;
@@ -47,43 +61,59 @@
 
     static {
         // The class name is a string, so a missing driver class or a signature mismatch throws
-        // here, where it is caught; ctr or a method then stays null.
+        // here, where it is caught; ctr or a method then stays null. step names the member
+        // being looked up, so the failure can be reported against it.
+        String step = "class com.fentaza.iConnect.acl.cnv.j2.SysDriver";
         try {
             java2SysDriverClass = Class.forName("com.fentaza.iConnect.acl.cnv.j2.SysDriver");
+            step = "constructor SysDriver(DriverListener)";
             ctr = java2SysDriverClass.getConstructor(
                     new Class[]{driverListenerClass != null ? driverListenerClass : (driverListenerClass = Class.forName("com.fentaza.iConnect.acl.cnv.DriverListener"))});
+            step = "method test(String)";
             testMethod = java2SysDriverClass.getMethod("test",
                     new Class[]{stringClass != null ? stringClass : (stringClass = Class.forName("java.lang.String"))});
+            step = "method openJob(String)";
             openJobMethod = java2SysDriverClass.getMethod("openJob",
                     new Class[]{stringClass != null ? stringClass : (stringClass = Class.forName("java.lang.String"))});
+            step = "method closeJob()";
             closeJobMethod = java2SysDriverClass.getMethod("closeJob",
                     NO_ARGS_CLASS);
+            step = "method openSection(boolean, String, int)";
             openSectionMethod = java2SysDriverClass.getMethod("openSection",
                     new Class[]{
                         Boolean.TYPE, stringClass != null ? stringClass : (stringClass = Class.forName("java.lang.String")), Integer.TYPE
                     });
+            step = "method closeSection()";
             closeSectionMethod = java2SysDriverClass.getMethod("closeSection",
                     NO_ARGS_CLASS);
+            step = "method write(byte[])";
             writeMethod = java2SysDriverClass.getMethod("write",
                     new Class[]{byteArrayClass != null ? byteArrayClass
                         : (byteArrayClass = Class.forName("[B"))});
+            step = "method getPageContext()";
             getPageContextMethod = java2SysDriverClass.getMethod("getPageContext",
                     NO_ARGS_CLASS);
+            step = "method printPageContext()";
             printPageContextMethod = java2SysDriverClass.getMethod("printPageContext",
                     NO_ARGS_CLASS);
+            step = "method scale(Font, int, int)";
             scaleMethod = java2SysDriverClass.getMethod("scale",
                     new Class[]{
                         fontClass != null ? fontClass : (fontClass = Class.forName("java.awt.Font")),
                         Integer.TYPE, Integer.TYPE
                     });
         } catch (Throwable t) {
-            // driver not available; reported when a driver is created
+            // driver not available; the cause is kept and reported by isAvailable,
+            // getUnavailableReason and handleError
+            loadFailure = t;
+            loadFailureStep = step;
         }
     }
 
     /**
      * If the static lookup failed, ctr is null and newInstance throws, which lands in the catch
-     * below.
+     * below. A missing driver class or constructor can be detected beforehand with isAvailable;
+     * a driver constructor that itself throws cannot.
      */
     public SysDriver(DriverListener l) {
         listener = l;
@@ -107,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether the driver class, its constructor and all nine methods were found. When this
+     * returns false because the class or constructor is missing, constructing a SysDriver does
+     * not return.
+     */
+    public static boolean isAvailable() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Describes why system printing is not available, naming the member whose lookup failed and
+     * the exception thrown, or returns null when the lookup succeeded.
+     */
+    public static String getUnavailableReason() {
+        if (loadFailure == null) {
+            return null;
+        }
+        return "lookup of " + loadFailureStep + " failed: " + loadFailure;
+    }
+
     public void test(String sysPrtName) {
         try {
             testMethod.invoke(java2SysDriver, new Object[]{
@@ -202,14 +252,24 @@
 
     /**
      * An InvocationTargetException wraps an exception thrown inside the driver, so that inner
-     * exception is printed first, then the wrapper itself.
+     * exception is printed first, then the wrapper itself. Any other Throwable, once the static
+     * lookup has failed, comes from a null member, so the kept lookup failure is reported instead;
+     * its stack trace is printed only the first time.
      */
     private void handleError(Throwable t) {
         if (t instanceof InvocationTargetException) {
             ((InvocationTargetException) t).getTargetException().printStackTrace();
             t.printStackTrace();
-        }
-        System.out.println("System printing not available:" + t.getMessage());
+            System.out.println("System printing not available:" + t.getMessage());
+        } else if (loadFailure != null) {
+            if (!loadFailureReported) {
+                loadFailureReported = true;
+                loadFailure.printStackTrace();
+            }
+            System.out.println("System printing not available:" + getUnavailableReason());
+        } else {
+            System.out.println("System printing not available:" + t.getMessage());
+        }
 
         // report the printer as not ready
         listener.printerStatus(false);
